When a WeChat payment finishes, the broadcast we send inside the app carries only an error code and an error string. A receiver therefore cannot tell which payment the result belongs to, which matters when a user retries or a result arrives late. Both result broadcasts should also carry the identifying values WeChat returns: the transaction, and for payment responses the prepay ID and the ext data, under the names those values have in the response. A value WeChat does not supply should be absent. Existing actions, error extras and public send methods must keep working as they do.

The activity turns a WeChat response into one of two broadcasts. With an app ID held in appId, onResp calls sendPayBroadcast with the int error code; otherwise it calls sendPayBroadcastSdk with the same code converted to a String. In both cases the only things taken from the response are errCode and errStr, and the only extras on the resulting intent are "errCode" and "errstr". Everything else the response holds is dropped at that point.

That loss is the actual problem. A receiver that hears code 0 knows some payment succeeded, but nothing in the intent says which one. If a user cancels one order and pays another, the receiver has to assume that the result belongs to whatever order it started last. The SDK already gives better information: BaseResp has a transaction field, and PayResp adds prepayId and extData, the latter being the caller's own data handed back. They only need to travel with the result.

I want this on both broadcasts. The choice between them depends on whether appId is empty, which has nothing to do with whether a receiver needs to identify its payment. Supporting only one action would leave the same gap on the other, and the receivers of each would have to learn a different set of rules. The error code stays an int on "send_wechat_result" and a String on "send_wechat_resultsdk", because a receiver reading it with the matching getter would otherwise silently get a default or null.

The obvious alternative is to widen the two public methods with more parameters. I would rather leave their signatures alone, since other code may call them with just a code and a string. Instead each gets a private overload that also accepts the response, and the public form passes null for it. Such a caller still produces an intent with the same action, package restriction and two error extras, and nothing more. onResp uses the private overloads, because it is the place that really has a response in hand.

The two send methods currently repeat the same intent construction, differing only in the action and the type of the error code. Adding the payment values to both copies would invite them to drift apart, so I build the common part once in newResultIntent: the error string, the payment extras, the action and the package. Each sender then adds its own errCode and broadcasts. The package restriction matters more now that the intent says more about a payment, and keeping it in the shared builder means neither path can miss it.

The handler receives a BaseResp, so I cannot simply cast it. The transaction can be read from any response, while prepayId and extData are read only after an instanceof check for PayResp. A response of another type still produces its broadcast exactly as before, plus a transaction if it has one. I am deliberately not rejecting other types, because today every response that reaches onResp is broadcast, and changing that would be a separate decision about behaviour.

Missing values need a clear rule. Putting a null String into the intent would make hasExtra return true while getStringExtra returns null, and an empty string would look like an identifier that matches nothing. I leave the extra out for both, using the same TextUtils.isEmpty test that onResp applies to appId. The existing "errstr" extra does not follow this rule: it is set even when null today, and I keep it that way so that receivers see no difference there.

Take a PayResp with errCode 0, prepayId "wx123", extData "order-7" and no transaction, arriving while appId is set. At present the intent on "send_wechat_result" has errCode as int 0 and a null errstr, assuming errStr is null, and that is all. With the new lines it has those same two extras plus "prepayId" as "wx123" and "extData" as "order-7", and no "transaction". The same response with appId empty goes out on "send_wechat_resultsdk" with errCode as "0" and the same two additions.

I name the extra keys after the SDK fields and expose them as public constants, so a receiver can refer to them without retyping strings. None of them collides with "errCode" or "errstr". Receivers that do not look for the new keys are unaffected, and on the stored-ID path the preference is still cleared after the broadcast goes out. The comment at the top of the file describes what the broadcasts carry, so it should mention the new values too.

The existing tests build the activity and call onResp directly, including a second time on a fresh instance, and that sequence keeps working because onResp keeps its signature and order. New tests should pin down a fully populated PayResp on each action, checking the error code's type alongside the three identifiers. They should also cover a PayResp with null or empty identifiers, asserting with hasExtra that the keys are absent, and a direct call to each public send method, which should yield only the two error extras.

@@ -4,6 +4,9 @@
  * picks the broadcast: an int error code on "send_wechat_result", or a String error code on
  * "send_wechat_resultsdk". After a result on the stored-ID path, the preference is cleared, so the
  * next payment takes the other path unless it is stored again.
+ *
+ * Both broadcasts also say which payment they belong to: the response's transaction and, for a
+ * payment response, its prepay ID and ext data. A value WeChat does not supply is left out.
  */
 package com.ixvedor.mobile.wxapi;
 
@@ -15,6 +18,7 @@
 import com.ralvano.etc2mobile.LeSuTongApplication;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,25 +27,41 @@
 import app.util.SharedPrefsUtils;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+	// Extras that identify the payment; named after the response fields they come from.
+	public static final String EXTRA_TRANSACTION = "transaction";
+	public static final String EXTRA_PREPAY_ID = "prepayId";
+	public static final String EXTRA_EXT_DATA = "extData";
+
 	private IWXAPI api;
 
 	private String appId;
 
 	public void sendPayBroadcast(int errCode,String errstr){
-		Intent intent = new Intent();
+		sendPayBroadcast(errCode, errstr, null);
+	}
+	public void sendPayBroadcastSdk(String errCode,String errstr){
+		sendPayBroadcastSdk(errCode, errstr, null);
+	}
+
+	private void sendPayBroadcast(int errCode,String errstr,BaseResp resp){
+		Intent intent = newResultIntent("send_wechat_result", errstr, resp);
 		intent.putExtra("errCode", errCode);
-		intent.putExtra("errstr", errstr);
-		intent.setAction("send_wechat_result");
-		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 	}
-	public void sendPayBroadcastSdk(String errCode,String errstr){
+	private void sendPayBroadcastSdk(String errCode,String errstr,BaseResp resp){
+		Intent intent = newResultIntent("send_wechat_resultsdk", errstr, resp);
+		intent.putExtra("errCode", errCode);
+		sendBroadcast(intent);
+	}
+
+	// Builds all but the error code, whose type differs between the two broadcasts.
+	private Intent newResultIntent(String action,String errstr,BaseResp resp){
 		Intent intent = new Intent();
-		intent.putExtra("errCode", errCode);
 		intent.putExtra("errstr", errstr);
-		intent.setAction("send_wechat_resultsdk");
+		putPaymentExtras(intent, resp);
+		intent.setAction(action);
 		intent.setPackage(getPackageName());
-		sendBroadcast(intent);
+		return intent;
 	}
 
 	@Override
@@ -66,6 +86,25 @@
 		api.handleIntent(intent, this);
 	}
 
+	// resp is null when a result is sent through the public methods, which know no payment.
+	private void putPaymentExtras(Intent intent,BaseResp resp){
+		if (resp == null){
+			return;
+		}
+		putIfPresent(intent, EXTRA_TRANSACTION, resp.transaction);
+		if (resp instanceof PayResp){
+			PayResp payResp = (PayResp) resp;
+			putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+			putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+		}
+	}
+
+	private void putIfPresent(Intent intent,String key,String value){
+		if (!TextUtils.isEmpty(value)){
+			intent.putExtra(key, value);
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		
@@ -76,13 +115,13 @@
 		DebugLog.infoWithTag("pay_debug","appid - "+appId);
 
 		if (!TextUtils.isEmpty(appId)){
-			sendPayBroadcast(resp.errCode,resp.errStr);
+			sendPayBroadcast(resp.errCode, resp.errStr, resp);
 			// Clearing the stored ID means a later onCreate falls back to the default ID and the
 			// sdk broadcast.
 			SharedPrefsUtils.putString(LeSuTongApplication.getInstance(), "wxPayAppId", "");
 		}else {
 			// This path sends the error code as a String, unlike sendPayBroadcast.
-			sendPayBroadcastSdk(String.valueOf(resp.errCode), resp.errStr);
+			sendPayBroadcastSdk(String.valueOf(resp.errCode), resp.errStr, resp);
 		}
 		finish();
 
